The PIP themes tests repeat the same steps by hand in three places. Each one opens the screen from the menu, waits for the main looper, finds the pager and pulls the Love page out of its adapter. The copies have already drifted: one casts the page to PipFragment and one does not, and only some of them keep a blank line and comment around the steps. A change to how the screen is reached, or to which page holds Love, would have to be made three times. The tests should share one way of opening the screen and reaching its first tab, with every check left as it is.

Three places in this test class open the PIP themes screen, and each writes out the steps itself. themesDownloadOneAtATimeAndAnInstalledOnePicksAPhoto builds MainActivity, calls clickMenuItem(R.id.menu_pip_themes) on its shadow, idles the main looper and looks up R.id.viewpager. It then fetches page 0 of the FragmentPagerItemAdapter as a PipFragment and finds R.id.mainPip in that fragment's view. loveGrid does the same sequence, ending in one long chained expression, but it never casts the page to PipFragment. tabsOpenedAgainShowTheirPages calls loveGrid and presses back, then repeats the click, the idle, the pager lookup and the page-0 cast a third time.

Two small operations really sit under all of this. The first opens the screen from the menu of the current activity and returns the pager. The second takes a pager and gives back the fragment of its first tab. Reaching the grid is then one findViewById on that fragment's view. If those two operations live in one place, a change to the menu id, to the looper handling or to how the Love page is found is made once.

I plan two private helpers next to loveGrid. openPipThemes clicks the menu item on the shadow of the activity field, idles the main looper and returns the pager cast to ViewPager. lovePage takes a ViewPager and returns page 0 of its adapter, cast to PipFragment. loveGrid then builds the activity as before and returns the R.id.mainPip view of lovePage(openPipThemes()). Its behaviour does not change: the activity field is still set, the same menu item is clicked, the looper is idled, and the first tab's grid is returned.

I could go further and let the first test call loveGrid and look the pager up afterwards. I prefer not to. That test checks the tab count and the tab titles before it touches the grid, and reading it from top to bottom should match what a user sees. So the first test builds the activity itself, calls openPipThemes to get the pager, runs its tab assertions unchanged, and then gets its grid from lovePage(pager). Its local variable love was only ever used to reach the grid, so it can go. The comment about Love holding Heart and Rose stays just below, next to the item-count assertion it explains.

The helpers do not build the activity. The reopen test depends on that. It must press back on the same MainActivity and open the screen again from that activity's menu. If openPipThemes built a new activity, the test would no longer check that a reopened pager gets the right first page. The test therefore reads: loveGrid, onBackPressed, pager = openPipThemes(), then assertSame(pager, lovePage(pager).getView().getParent()). The pager is still looked up after the second menu click, so it is still the new pager that the page's view must be attached to.

One detail changes for loveGrid. It now goes through the PipFragment cast, while the old chain called getView on whatever getPage(0) returned. This tightens nothing that matters. The first test already casts that same page to PipFragment and would fail at once otherwise, so the cast holds in every case these tests reach. downloadsGoOnAfterABrokenZipOrAFailure uses only loveGrid and keeps the same grid.

Take the reopen test as an example. Today, after onBackPressed, it runs four statements to click, idle, find the pager and cast page 0, and then asserts on love.getView().getParent(). With the helpers it makes the same clickMenuItem call with R.id.menu_pip_themes, the same idle, the same findViewById(R.id.viewpager), and the same getPage(0) on the FragmentPagerItemAdapter. assertSame then compares the same two objects. In the first test, pager.getAdapter().getCount() is still compared with categories.length, which is 3. The three tab titles are still checked as Love, Nature and Party. grid.getAdapter().getItemCount() is still expected to be 2.

I checked the rest of the class for anything that depends on the removed locals. The rows, url(0) and url(1), the completion and failure calls on TestSupport and the editor capture all go through grid and activity, and both are still set as before. The activity field comment says each test assigns it itself. That stays true: the first test assigns it directly, and the other two assign it through loveGrid. The Looper import and the FragmentPagerItemAdapter import are still used inside the helpers, so the import list stays as it is.

No assertion is dropped or weakened, and no new one is needed, because this is a refactor of how the tests reach the screen. The helpers are private, so nothing outside the class can depend on them. Each helper gets a one-line Javadoc in the style of the existing comment on loveGrid, so a reader knows that openPipThemes works on the current activity and does not create one.

Afterwards the first tab is chosen in exactly one spot, lovePage. If the category order ever changes, or the tests have to pick a tab by title, only that helper needs editing, not three copies that can drift apart.

@@ -73,18 +73,15 @@
     @Test
     public void themesDownloadOneAtATimeAndAnInstalledOnePicksAPhoto() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.menu_pip_themes);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = openPipThemes();
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         SmartTabLayout tabs = (SmartTabLayout) activity.findViewById(R.id.viewpagertab);
         String[] categories = {"Love", "Nature", "Party"};
         assertEquals(categories.length, pager.getAdapter().getCount());
         for (int i = 0; i < categories.length; i++) {
             assertEquals(categories[i], ((TextView) tabs.getTabAt(i)).getText().toString());
         }
-        PipFragment love = (PipFragment) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0);
-        RecyclerView grid = (RecyclerView) love.getView().findViewById(R.id.mainPip);
+        RecyclerView grid = (RecyclerView) lovePage(pager).getView().findViewById(R.id.mainPip);
         // Love holds two themes, Heart at position 0 and Rose at 1, as the URLs below show.
         assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -165,19 +162,25 @@
         // to the new pager, not to the one left behind.
         loveGrid();
         activity.onBackPressed();
+        ViewPager pager = openPipThemes();
+        assertSame(pager, lovePage(pager).getView().getParent());
+    }
+
+    /** Opens the PIP themes screen from the menu of the current activity and returns its pager. */
+    private ViewPager openPipThemes() {
         shadowOf(activity).clickMenuItem(R.id.menu_pip_themes);
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        PipFragment love = (PipFragment) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0);
-        assertSame(pager, love.getView().getParent());
+        return (ViewPager) activity.findViewById(R.id.viewpager);
+    }
+
+    /** The fragment of the pager's first tab (Love). */
+    private PipFragment lovePage(ViewPager pager) {
+        return (PipFragment) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0);
     }
 
     /** The PIP themes screen from the menu, and the grid of its first tab (Love). */
     private RecyclerView loveGrid() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.menu_pip_themes);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        return (RecyclerView) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0).getView().findViewById(R.id.mainPip);
+        return (RecyclerView) lovePage(openPipThemes()).getView().findViewById(R.id.mainPip);
     }
 }
